A screen that asks LocationHelper for a fresh fix can wait forever. Indoors or with a weak signal the provider may never answer, and when no last known fix exists the screen hears onLocationRequest and then nothing.

Let a screen optionally set a limit, in milliseconds, on the wait for the fresh fix. When it runs out, the helper should stop asking for the fix, and call onLocationFailed if that request has delivered no location at all. If the last known fix was already delivered, the wait should end silently. Screens that set no limit must behave as they do today, including Java callers.

requestLocationUpdates calls onLocationRequest, hands over the last known fix if the provider has one, and then registers a listener through requestSingleUpdate. After that, only three things touch the wait: onLocationChanged when the fix comes, a newer requestLocationUpdates call that replaces the listener, and onActivityDestroyed when the screen goes away. Nothing covers the case where the provider is on and the app is permitted, but no fix arrives. The GPS provider can stay silent for a very long time indoors, so this is an ordinary situation.

The gap matters most when getLastKnownLocation returns null. The screen then hears onLocationRequest, at which point it probably shows some progress state, and never gets an onLocationResult or onLocationFailed to end it. The listener also stays registered for as long as the activity lives, so the device may keep searching for a position that nobody can use.

A limit on the wait belongs in this class, because the class owns pendingListener and is the only place that can withdraw it. A screen could run its own timer, but it has no way to tell the helper to stop listening. I make the limit a constructor parameter, fixTimeoutMillis, next to requestCode, since it is a property of how one screen uses the helper.

The default has to be no limit. HomeFragment and InRouteActivity build the helper with three arguments, and neither expects a late onLocationFailed. HomeFragment is Java, so a Kotlin default value alone would break its constructor call, and the constructor therefore needs @JvmOverloads to keep the three-argument form. I let zero or any negative value mean no limit, which leaves the default as 0L and needs no extra validation.

The less obvious question is what to report when the limit runs out. Calling onLocationFailed every time would be simple, but a request that has already delivered the last known fix has given the screen a usable position, and a failure after it could replace a good map with an error. So the timer remembers whether a last known fix was delivered and reports failure only when the request has produced nothing. In both cases it withdraws the listener.

Take a limit of 10000 with no last known fix and a provider that stays silent. Under the present code the screen gets onLocationRequest and nothing more, and the listener remains registered until the activity is destroyed. With the limit, the screen gets onLocationRequest, and about 10 seconds later the listener is removed and onLocationFailed is called. If a last known fix exists, the screen gets onLocationRequest and onLocationResult at once, and after those 10 seconds the listener is dropped with no further call. If a fresh fix arrives after 4 seconds, onLocationResult is called and the timer is cancelled, so no failure follows.

The timer needs the same care as the listener, because it holds the callback and through it the screen. There are three ways for a wait to end early: the fix arrives, a newer request replaces it, or the activity is destroyed. The last two already remove the listener with the same removeUpdates call, so I put that into one function, cancelPending, which also clears the timer. When the fix arrives the platform ends the single update itself, so there only the timer has to go, and only if the listener is still the pending one. A late delivery to a replaced listener must not cancel the newer request's timer.

Ordering matters a little too. The previous wait has to be cancelled before the new listener is stored, otherwise the new one would be thrown away. I start the timer after requestSingleUpdate, so an exception from that call leaves no timer behind. The timer runs on a Handler for the main looper, which is also the looper given to requestSingleUpdate. The listener and the timeout therefore run on one thread, and the fields need no locking as long as requests also come from the main thread, which they probably do.

The class comment says onLocationFailed means that location is off or not permitted. That becomes incomplete once a limit is set, so it has to mention the new case, and the comment on requestLocationUpdates should say what happens when the limit passes. A screen that adopts a limit should check that its failure message still makes sense when location is on but no fix came.

Tests should pin down the silent provider with and without a last known fix, and the fix that arrives before the limit and is followed by no failure. They should also cover a second request, which must leave only its own timer running, and destruction of the activity during the wait, after which no callback may come. A helper built with three arguments should still be waiting, with its listener registered, however far the main looper's clock is advanced.

@@ -10,6 +10,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -17,12 +18,16 @@
 /**
  * Gets the device's location from the platform location service for a screen that shows or sends
  * it. The screen hears through GlobalLocationCallback: onLocationRequest when a fix is asked for,
- * then onLocationResult with the fix, or onLocationFailed when location is off or not permitted.
+ * then onLocationResult with the fix, or onLocationFailed when location is off or not permitted,
+ * or when no location at all could be delivered within fixTimeoutMillis.
+ *
+ * fixTimeoutMillis limits the wait for a fresh fix; zero or less waits without a limit.
  */
-class LocationHelper(
+class LocationHelper @JvmOverloads constructor(
     private val activity: Activity,
     private val callback: GlobalLocationCallback,
-    private val requestCode: Int
+    private val requestCode: Int,
+    private val fixTimeoutMillis: Long = 0L
 ) {
 
     interface GlobalLocationCallback {
@@ -33,14 +38,43 @@
 
     private var pendingListener: LocationListener? = null
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Stops waiting for the fresh fix, if one is still pending, and drops its time limit.
+     */
+    private fun cancelPending(locationManager: LocationManager) {
+        pendingListener?.let { locationManager.removeUpdates(it) }
+        pendingListener = null
+        clearTimeout()
+    }
+
+    private fun clearTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Ends the wait after fixTimeoutMillis. That is a failure only when the request has not
+     * delivered the last known fix either.
+     */
+    private fun startTimeout(locationManager: LocationManager, lastKnownDelivered: Boolean) {
+        if (fixTimeoutMillis <= 0L) return
+        val timeout = Runnable {
+            cancelPending(locationManager)
+            if (!lastKnownDelivered) callback.onLocationFailed()
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, fixTimeoutMillis)
+    }
 
     private fun releaseOnDestroy(locationManager: LocationManager) {
         if (lifecycleCallbacks != null) return
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(destroyed: Activity) {
                 if (destroyed !== activity) return
-                pendingListener?.let { locationManager.removeUpdates(it) }
-                pendingListener = null
+                cancelPending(locationManager)
                 activity.application.unregisterActivityLifecycleCallbacks(this)
                 lifecycleCallbacks = null
             }
@@ -57,7 +91,8 @@
 
     /**
      * Asks for one fresh fix. The last known fix is delivered at once when there is one, and the
-     * fresh fix follows when it arrives.
+     * fresh fix follows when it arrives. When fixTimeoutMillis passes first, the fresh fix is
+     * given up, and onLocationFailed is called if there was no last known fix.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
@@ -74,17 +109,22 @@
             return
         }
         callback.onLocationRequest()
-        locationManager.getLastKnownLocation(provider)?.let { callback.onLocationResult(it) }
+        val lastKnown = locationManager.getLastKnownLocation(provider)
+        lastKnown?.let { callback.onLocationResult(it) }
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                if (pendingListener === this) pendingListener = null
+                if (pendingListener === this) {
+                    pendingListener = null
+                    clearTimeout()
+                }
                 callback.onLocationResult(location)
             }
         }
-        pendingListener?.let { locationManager.removeUpdates(it) }
+        cancelPending(locationManager)
         pendingListener = listener
         releaseOnDestroy(locationManager)
         locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        startTimeout(locationManager, lastKnown != null)
     }
 
     companion object {
